When a pull to refresh or retry happens while an earlier page request is still unanswered, the late answer is handled as if it were the refreshed first page. The list can then show page two as its start, or an error. Answers from before the latest first-page request should have no effect.

Every request today goes out with the same httpCallback, and that callback learns what kind of request it is answering only when the answer comes, by reading firstPage. requestData overwrites firstPage each time, so the field describes the most recent request and not the one being answered. If a next page is in flight and the user pulls, firstPage becomes true and pageIndex returns to 1, and the late next page then arrives looking like a first page. As the header comment says, a first page replaces the adapter's items.

Take a list whose first load has finished and whose page 2 is pending. A pull calls requestData(true). If page 2 then succeeds, onPage runs with firstPage true, so page 2 replaces the list while pageIndex says 1. If page 2 fails with 502 instead, onFailure takes the firstPage branch and calls showNetworkError, although the refresh itself may be fine. With the new lines, refreshCount is 1 when page 2 is asked and 2 after the pull. The callback of page 2 holds 1, sees 2, and returns in both cases. The callback of the refresh holds 2 and is handled as usual.

I count first-page requests only, not all requests. If every request made older ones stale, a next page asked during a refresh would throw the refresh's own answer away. Letting each callback merely remember whether it was a first page is not enough either: a late page 2 would be appended after the refresh while pageIndex is 1, and the following request would ask for page 2 again. A shared callback cannot carry the count, so each request gets its own. A next page asked while a refresh is pending still changes firstPage under that refresh; that is a separate matter which I leave as it is.

Two consequences need care. A subclass no longer gets a stale answer through onRequestResult or parseData, and with two first-page requests in a row only the newer one counts, even if the older one succeeds. The check belongs in both onSuccess(String) and onFailure, since either can arrive late. A test should keep the callbacks handed to requestHttp, ask for page 1, page 2 and page 1 again, then answer the page 2 callback with a success and, separately, a failure, and see that nothing changes until the last callback answers. It should also check that an ordinary page 2 is still appended.

@@ -1,7 +1,8 @@
 /*
  * Paged pull-to-refresh list on top of BaseFragment: subclasses send the request in requestHttp,
  * turn the answer into items in parseData and supply the adapter. requestData sets firstPage and
- * pageIndex and sends the shared callback. A success runs onPage, which parses the answer into
+ * pageIndex and sends a new callback, which ignores its answer once a newer first page was asked.
+ * Otherwise a success runs onPage, which parses the answer into
  * dataList; onDataReceived then replaces (first page) or appends (later pages) the adapter's items
  * and updates the footer. A failure shows the error view with a retry button for a first page, or
  * the failed footer for a later one and steps pageIndex back. Pull to refresh asks for page 1, and
@@ -391,6 +392,7 @@
     protected void requestData(boolean isFirstPage) {
         this.firstPage = isFirstPage;
         if (this.firstPage) {
+            refreshCount++;
             pageIndex = 1;
         } else {
             pageIndex++;
@@ -398,11 +400,14 @@
         Logger.log("BaseListFragment",
             "touch requsetData = " + getPageName() + ",isRequsetFirstPage = " + isFirstPage + ",mPageIndex = "
                 + pageIndex);
-        // One httpCallback serves every request and reads firstPage only when its answer comes.
-        requestHttp(httpCallback);
-    }
-
-    private HttpCallback<String> httpCallback = new ListRequestCallback(this);
+        // Each request has its own callback, which remembers the refreshCount it was sent under.
+        requestHttp(new ListRequestCallback(this));
+    }
+
+    /**
+     * Number of first-page requests so far; an answer sent under a lower count is out of date.
+     */
+    private int refreshCount = 0;
 
     final void attachLoadMore() {
         if (loadMoreHelper != null) {
@@ -464,9 +469,11 @@
      */
     static class ListRequestCallback extends HttpCallback<String> {
         private final BaseListFragment<?> fragment;
+        private final int refresh;
         private LFHttpClient.OkHttpResponse<String> answer;
 
         ListRequestCallback(BaseListFragment<?> fragment) {
+            this.refresh = fragment.refreshCount;
             this.fragment = fragment;
         }
 
@@ -480,11 +487,17 @@
 
         @Override
         public void onSuccess(String response) {
+            if (refresh != fragment.refreshCount) {
+                return;
+            }
             fragment.onPage(answer);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            if (refresh != fragment.refreshCount) {
+                return;
+            }
             // Only d is filled; it carries errorNo for the code check in showNetworkError.
             HttpResult<String> result = new HttpResult<String>();
             result.d = errorNo;
